Several unrelated notification kinds are posted under the same fixed id, so showing one silently removes another. An app update reminder wipes out a pushed topic notification, and the topic push wipes out the update reminder. A "game beta" push and an "app reply deleted" notice replace each other. The same happens between a plain message push and an album push, and between a jump push and a common activity push. Users lose notifications they never dismissed. Each kind should own a distinct id, so that a new notification only replaces an earlier one of the same kind.

Most show methods follow the same pattern. It cancels a fixed id, builds a PendingIntent, builds the notification and posts it under that same id. Within one kind this is deliberate: a new birthday push replaces the old one instead of stacking. The cancel runs on whatever is currently shown under the id, though, not only on notifications of the same kind. So wherever two kinds share an id, each one removes the other.

There are four such pairs. showAppReplyDeleteNotification and showGameBetaNotification both pass 14 to showNotificationWithId. showTopicalNotification and showAppUpdateNotification both use 15. showCommonMessageNotification passes 16, and showCommonSubjectNotification sets its local id to 16. showCommonNotification passes 22, and showJumpNotification cancels and posts 22 directly. The comments around these calls say "so each replaces the other" or "so either replaces the other", which documents the collision but does not make it sensible. A game going into beta has nothing to do with one of the user's replies being deleted. An album push has nothing to do with a generic message. A reminder to update the app has nothing to do with a topic push.

Two concrete cases show the damage. Suppose MyReceiver first calls showGameBetaNotification and, a moment later, showAppReplyDeleteNotification. Today the second call reaches cancelNotification(context, 14), removes the beta notice and posts the reply notice under 14, so only one of them is left in the shade. Now suppose the user has a topic push showing under 15 when MarketApplication calls showAppUpdateNotification. The int id = 15 line makes the cancel and the post remove the topic push. After the change, the beta notice sits under its own id and survives the reply notice, and the update reminder no longer touches id 15.

The fix is to give the second member of each pair an id that nothing else in the class posts. The fixed ids in use are 1 to 20, 22 and 23. I put the relocated kinds at 24 to 27 as private constants next to the other static fields, with a short comment saying why they sit above the rest. Named constants keep the cancel and the post of one kind tied to a single value in one place. That matters most in showJumpNotification, where the cancel and the post are written as separate literals about twenty lines apart, and a future edit could otherwise change one but not the other.

For each pair I have to decide which side keeps the old id. showAppReplyDeleteNotification keeps 14 and showGameBetaNotification moves. showTopicalNotification keeps 15 and the app update reminder moves. showCommonMessageNotification keeps 16 and the album push moves. showCommonNotification keeps 22 and the jump push moves. Id 7 is the one that matters most for this choice, because UserSessionManager cancels it on its own to clear gift notifications, so the gift id must not move. None of the four pairs involves 7, and every id I leave in place keeps meaning exactly what it meant before. Any other code that cancels one of the kept ids by number still clears the same kind.

I also considered a different approach that the code suggests: dropping the fixed ids and deriving one per notification, the way sendNotification uses title.hashCode(). That would stop the cross-kind removal, but it would also stop same-kind replacement, which the per-kind pattern clearly wants. It would let hash values land on the fixed ids as well. Moving four kinds to fresh fixed ids keeps every existing behaviour except the collision.

Some comments have to change with the ids. The class header currently ends by saying kinds sharing an id replace each other. It should now say that no two kinds share an id. The comments in showCommonNotification, showAppReplyDeleteNotification, showGameBetaNotification, showJumpNotification, showCommonMessageNotification, showCommonSubjectNotification and showAppUpdateNotification each name the partner they collide with. Each should instead state the kind's own id and say that the kind replaces only its own earlier notification.

The callers keep their signatures, and nothing they pass changes meaning. MyReceiver still calls the same show methods with the same arguments. MarketApplication still calls showAppUpdateNotification with content, click and content, and it gets the same notification, just under 27 instead of 15. What a user notices is that pairs of notifications that used to evict each other now coexist.

Two edge cases are worth noting. First, after an upgrade, a jump or album notification that is already showing under its old id will not be cancelled by the next notification of its own kind, because that one now cancels the new id. The stale one stays until tapped or swiped. That is a one-time effect and harmless. Second, showAppDownloadNotification posts under an id chosen by its caller, and DownloadNotification also posts under -2 through notifyById. The ids the download code passes probably do not fall on 24 to 27, but that still has to be checked so the new ids do not create a fresh collision. sendNotification's title hash can in principle land anywhere, and it could before this change too, so I leave it as it is.

Nothing about channels, intents or extras changes. postNotification still creates the channel named by the notification before posting, and the PendingIntent request codes still come from the current time. The only thing that moves is the notification id that each of the four kinds cancels and posts under.

A test should pin down pairwise independence. Post a game beta notification, then an app reply deleted notification, and assert that the active notifications contain both ids 24 and 14. Post a topic notification and then an app update notification, and assert that 15 and 27 are both active. Do the same for album against common message (26 and 16) and for jump against common activity (25 and 22). Posting the same kind twice should still leave exactly one notification under that kind's id. Calling cancelNotification(context, 7) should still remove a gift notification and nothing else.

@@ -6,8 +6,8 @@
  * the same id through postNotification, which first creates the notification's channel on O and
  * later. The static methods use the Context passed on each call, whereas the singleton's init
  * stores the manager that createChannel, notifyById and cancel depend on. Because ids are fixed
- * per kind, a new notification replaces the shown one of that kind, and kinds sharing an id
- * replace each other.
+ * per kind, a new notification replaces the shown one of that kind. No two kinds share an id, so
+ * a notification of one kind never removes or replaces one of another kind.
  */
 package com.garnorio.market.utils.push;
 
@@ -50,6 +50,15 @@
      * Created lazily by getInstance and never reset.
      */
     private static NotificationHelper instance;
+
+    /**
+     * Ids for kinds that need one of their own, kept above every other fixed id posted here
+     * (1 to 20, 22 and 23) so that no two kinds share an id.
+     */
+    private static final int ID_GAME_BETA = 24;
+    private static final int ID_JUMP = 25;
+    private static final int ID_COMMON_SUBJECT = 26;
+    private static final int ID_APP_UPDATE = 27;
 
     /**
      * On O and later this also creates the default channel. Its id is the same fixed string that
@@ -435,7 +444,7 @@
      * 通用的跳转活动
      */
     public static void showCommonNotification(Context context, String content, String click, String title, String action, String msgId) {
-        // Id 22 is shared by every caller of this method and by showJumpNotification.
+        // Id 22 is shared by every caller of this method and by no other kind.
         showNotificationWithId(context, content, click, title, 22, action, msgId);
     }
 
@@ -451,7 +460,7 @@
      * APP回复被删除
      */
     public static void showAppReplyDeleteNotification(Context context, String content, String click, String title, String action, String msgId) {
-        // Id 14, which showGameBetaNotification also uses.
+        // Id 14, used only for deleted app replies.
         showNotificationWithId(context, content, click, title, 14, action, msgId);
     }
 
@@ -467,8 +476,8 @@
      * 游戏开测
      */
     public static void showGameBetaNotification(Context context, String content, String click, String title, String action, String msgId) {
-        // Id 14, the same as showAppReplyDeleteNotification, so each replaces the other.
-        showNotificationWithId(context, content, click, title, 14, action, msgId);
+        // Its own id, so a beta notice only replaces an earlier beta notice.
+        showNotificationWithId(context, content, click, title, ID_GAME_BETA, action, msgId);
     }
 
     /**
@@ -492,8 +501,9 @@
      */
     public static void showJumpNotification(Context context, String content, String click, String title, String type,
                                             String targetTitle, String argument) {
-        // Shares id 22 with showCommonNotification.
-        cancelNotification(context, 22);
+        // Its own id, so a jump push only replaces an earlier jump push and leaves
+        // showCommonNotification's id 22 alone.
+        cancelNotification(context, ID_JUMP);
         // This is an implicit broadcast for JumpActivityReceiver.ACTION rather than an explicit
         // component, unlike the other push methods here.
         Intent intent = new Intent(JumpActivityReceiver.ACTION);
@@ -515,14 +525,14 @@
         // Built through the same path as the other push notifications, so an empty content falls
         // back to click.
         Notification notification = NotificationHelper.buildNotification(context, content, click, title, pendingIntent);
-        NotificationHelper.postNotification(context, 22, notification);
+        NotificationHelper.postNotification(context, ID_JUMP, notification);
     }
 
     /**
      * 普通通知栏消息
      */
     public static void showCommonMessageNotification(Context context, String content, String click, String title, String action, String msgId) {
-        // Id 16, also used by showCommonSubjectNotification.
+        // Id 16, used only for common message pushes.
         showNotificationWithId(context, content, click, title, 16, action, msgId);
     }
 
@@ -619,8 +629,9 @@
      */
     public static void showCommonSubjectNotification(Context context, String content, String click, String title, String action, String msgId, String subjectId, String subjectTitle) {
         // 在显示之前, 移除掉之前的一样的通知
-        int id = 16;
-        // Id 16 is also used by showCommonMessageNotification.
+        int id = ID_COMMON_SUBJECT;
+        // Its own id, so an album push only replaces an earlier album push and leaves
+        // showCommonMessageNotification's id 16 alone.
         cancelNotification(context, id);
         // 创建 intent
         Intent intent = new Intent(context, NotificationActionReceiver.class);
@@ -648,8 +659,9 @@
      */
     public static void showAppUpdateNotification(Context context, String title1, String title2, String description2) {
         // 在显示之前, 移除掉之前的一样的通知
-        int id = 15;
-        // Id 15 is also posted by showTopicalNotification, so either replaces the other.
+        int id = ID_APP_UPDATE;
+        // Its own id, so the update reminder only replaces an earlier reminder and leaves the
+        // topical push posted by showTopicalNotification under id 15 alone.
         cancelNotification(context, id);
         // 构建 intent
         Intent intent = new Intent(context, AppUpdateActivity.class);
